The power manager reads whether a battery is fitted from each battery broadcast but never uses that value. A unit running on external power with no battery is judged only by whatever level and status the broadcast carries, so it can show up as off dock, or at a low or meaningless level. That can block OTA updates, which require charging or at least half charge. Such units should count as docked with a full battery, the way one model already does. Other code should also be able to ask whether a battery is fitted.

Every battery broadcast that onReceive handles is reduced to two stored values, mIsDocked and mCurrentBatteryLevel. The docked flag is true only when EXTRA_STATUS is charging or full, and the level is EXTRA_LEVEL divided by EXTRA_SCALE. The method also reads EXTRA_PRESENT into batteryPresent, but nothing ever uses that local. The one special case is a hard-coded model number, which is forced to docked at 1.0 before the change checks run.

A unit running on external power with no battery fitted therefore gets no special handling. Its status is unlikely to be charging or full, so isCharging() returns false. Its level is whatever the extras hold. For the OTA criteria, which accept the device when isCharging() is true or getBatteryLevel() is at least 0.5, such a unit probably fails both checks even though it can never run out of battery. If the scale extra is 0 or -1, the division gives a NaN or a nonsense value. NaN never equals the stored level, so every broadcast would then look like a change and post an event.

Take a broadcast with present false, status unknown, level 0 and scale 100. Today it stores mIsDocked false and a level of 0.0, and the first such broadcast posts an event with those values. After the change, the same broadcast stores docked true and a level of 1.0. If the previous state was off dock, that also counts as a dock change, so timeOffDock is computed and the wake lock is acquired when keeping awake while charging is configured. A unit with a battery, say present true, status charging, level 45 and scale 100, still gives 0.45 and docked, exactly as now.

The existing model override already expresses the right idea, since it treats a unit powered externally as docked and full. So I fold both conditions into one small protected helper that answers whether the device runs from external power only. It returns true when no battery is present. Otherwise it falls back to the existing model-number comparison, with the same string and the same null check. onReceive calls that helper where the inline block stands today and applies the same two assignments.

Because the override still happens before the change checks, the stored values stay constant while the battery remains absent. Repeated broadcasts from such a unit stay silent, and any NaN from a zero or negative scale is overwritten before it can reach the stored level.

One alternative is to leave the dock and level values alone and make the OTA criteria check presence themselves. But the criteria and the periodic scheduler already rely on isCharging() and getBatteryLevel(), and the class's job is to normalise raw broadcasts into those two answers. Fixing it here keeps those callers unchanged. Another alternative is a separate branch that skips the level calculation altogether when no battery is present. That would duplicate what the model override already does. One shared condition keeps the two cases from drifting apart.

The default passed to getBooleanExtra for EXTRA_PRESENT needs care. Today it is false, which did not matter while the value went unused. Once absence triggers the override, a broadcast that simply lacks the extra would suddenly count as docked and full. That would change behaviour for any source that never sets it. I switch the default to true, so a missing extra reads as a battery being fitted and such broadcasts are handled exactly as before.

Presence also needs to be remembered so other code can ask about it. I add mBatteryPresent next to mIsDocked, initialised to true, because before the first broadcast the only sensible assumption is the usual hardware. A public isBatteryPresent() returns it. It is stored alongside the other two fields, right after the change checks, matching how mIsDocked and mCurrentBatteryLevel are updated.

I also count a change in presence as a reason to post an event. In practice, fitting or removing a battery nearly always flips the docked flag or the level anyway. But when it does not, for example on the special model where both are already forced, listeners that query isBatteryPresent() after an event would otherwise never hear about it. BatteryStatusEvent keeps its existing constructor and fields, so nothing on the bus changes shape. The comment about what posts an event is reworded to mention presence, since it would otherwise be false.

The dock-change bookkeeping further down needs no change. If a battery is pulled while the unit is off dock, the override makes isDocked true, dockStatusChanged is true, and timeOffDock is measured from batteryStartTime as for any re-docking. The wake lock is then acquired under the same config check. If a battery is fitted again and the status says discharging, the unit goes off dock, batteryStartTime is set and the lock is released. These acquire and release calls stay paired, just as with ordinary dock changes.

Previously the model number was looked up on every broadcast. With the helper, the lookup is skipped when no battery is present, because the answer is already known. The result is the same, since either condition forces the same values. Model units with a battery behave exactly as before.

The comments that describe these values need updating: the class description, which lists what the broadcasts are parsed for, and the notes on getBatteryLevel() and isCharging(). Both accessors now report docked and 1.0 for a battery-less unit, and their documentation should say so rather than mention only the overridden model.

A test should feed a broadcast with EXTRA_PRESENT false and a non-charging status and check that isCharging() is true, getBatteryLevel() is 1.0, isBatteryPresent() is false and one event is posted. A second identical broadcast should post nothing. A broadcast without the presence extra should be read as before. Fitting a battery again with status discharging should post an event with docked false and the real fraction, and report presence as true.

@@ -15,7 +15,8 @@
 
 /**
  * This class defines the interface to power management for the hardware device.  It is also
- * responsible for parsing incoming system broadcasts regarding battery level and docked status,
+ * responsible for parsing incoming system broadcasts regarding battery level, battery presence and
+ * docked status,
  * parsing that data and detecting when values change, and submitting that data to the event bus.
  */
 
@@ -32,6 +33,11 @@
      */
     protected float mCurrentBatteryLevel = -1f;
     protected boolean mIsDocked;
+    /**
+     * Whether the last broadcast reported a battery fitted. Assumed true until a broadcast says
+     * otherwise.
+     */
+    protected boolean mBatteryPresent = true;
 
     /**
      * elapsedRealtime when the device last went off dock; 0 until that has happened once.
@@ -63,7 +69,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean batteryPresent = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
+        // A broadcast without the presence extra is taken as having a battery, so such broadcasts
+        // are read from level and status alone.
+        boolean batteryPresent = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
         int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int maxBatteryLevel = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         int batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
@@ -74,20 +82,23 @@
         // Example: level 45 of scale 100 gives 0.45.
         float batteryPercentage = ((float) batteryLevel) / maxBatteryLevel;
 
-        // This model always reports as docked with a full battery
-        String modelNo = SystemPropertiesProxy.getModelNumber(context);
-        // Applied before the change checks, so the stored values stay constant for this model.
-        if (modelNo != null && modelNo.equals("SAV-CRU-0150-0010")) {
+        // A device with no battery fitted, like the model that always reports that way, runs from
+        // external power and counts as docked with a full battery. Applied before the change
+        // checks, so the stored values stay constant while this holds.
+        if (reportsExternalPowerOnly(context, batteryPresent)) {
             isDocked = true;
             batteryPercentage = 1.0f;
         }
 
         boolean dockStatusChanged = (isDocked != mIsDocked);
-        // Only a dock change or a different fraction posts an event, so repeated identical
-        // broadcasts are silent.
-        boolean shouldNotify = dockStatusChanged || (batteryPercentage != mCurrentBatteryLevel);
+        boolean presenceChanged = (batteryPresent != mBatteryPresent);
+        // Only a dock change, a presence change or a different fraction posts an event, so
+        // repeated identical broadcasts are silent.
+        boolean shouldNotify = dockStatusChanged || presenceChanged
+                || (batteryPercentage != mCurrentBatteryLevel);
 
         mIsDocked = isDocked;
+        mBatteryPresent = batteryPresent;
         mCurrentBatteryLevel = batteryPercentage;
 
         if(dockStatusChanged) {
@@ -122,6 +133,19 @@
     }
 
     /**
+     * True when the device runs from external power alone: either no battery is fitted, or it is
+     * the model that always reports as docked with a full battery.
+     */
+    protected boolean reportsExternalPowerOnly(Context context, boolean batteryPresent) {
+        if (!batteryPresent) {
+            return true;
+        }
+        // This model always reports as docked with a full battery
+        String modelNo = SystemPropertiesProxy.getModelNumber(context);
+        return modelNo != null && modelNo.equals("SAV-CRU-0150-0010");
+    }
+
+    /**
      * Does nothing when mContext is null.
      */
     public void reboot(String reason) {
@@ -131,14 +155,25 @@
         }
     }
 
+    /**
+     * Always 1.0 for the overridden model and while no battery is fitted.
+     */
     public float getBatteryLevel() {
         return mCurrentBatteryLevel;
     }
 
     /**
-     * True while charging or full, and always true for the overridden model.
+     * True while charging or full, and always true for the overridden model and while no battery
+     * is fitted.
      */
     public boolean isCharging() {
         return mIsDocked;
     }
+
+    /**
+     * False once a broadcast has reported no battery fitted; true before the first broadcast.
+     */
+    public boolean isBatteryPresent() {
+        return mBatteryPresent;
+    }
 }
